After a QR fund transfer, the result screen offers two ways out: the back-home button and the action-bar home item. Both go to the main screen and close the result. The system back button does not. It falls through to the default behaviour, which finishes only the result screen and drops the user back on the transfer screen they just submitted. From there they could easily send the same payment again. Pressing system back on the result screen should behave like the other two exits: return to the main screen with the screens above it cleared.

The result screen is where a completed or failed transfer ends up. The QR fund transfer fragment builds an Intent for this activity and starts it, so the activity below it on the back stack is probably whichever one hosts that fragment, holding the form the user just submitted. The screen's own navigation is written with that in mind. In onClick, which only btn_back_home registers for, and in the android.R.id.home case of onOptionsItemSelected, it builds an Intent for MainActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP, starts it, and calls finish(). The comments say why: CLEAR_TOP with SINGLE_TOP reuses the existing MainActivity and removes everything above it, and the android.R.id.home comment says both exits exist to leave the same back stack.

The gap is the third way off the screen. Nothing in the class handles the system back button, so AppCompatActivity's default applies and the activity simply finishes. Take a user who sends 100 and sees the success colour and tick icon with the amount shown as the R.string.rs text followed by " 100". Today, pressing system back closes the result and shows the transfer screen underneath, probably still in the state it was in when the payment went out. That is the screen the other two exits deliberately clear away. With the change, the same press starts MainActivity with the same three flags and finishes the result, exactly as tapping btn_back_home does. A failed transfer, shown with the failure colour and wrong_new icon, follows the same path, because the exits never looked at the status and still don't.

There are two ways to hook the back press. The first is to override onBackPressed. On a current AndroidX ComponentActivity that method is deprecated and marked as requiring a super call. Calling super would run the default finish before or after the navigation, and skipping it trips the lint check. The second is to register an OnBackPressedCallback with getOnBackPressedDispatcher() from onCreate, passing the activity as lifecycle owner. That is the supported route and needs no super call, so I use it. The class comes from androidx.activity, which AppCompatActivity already builds on, so the only new code line outside the class body is the import. I register the callback in onCreate right after bindView(), enabled from the start, because going home is right for this screen in every state.

Once a third caller of the same navigation exists, keeping three copies of the Intent and flag lines is asking for them to drift apart. That drift is exactly what the comment on the home item warns against. So I move the Intent construction, the flags, startActivity and finish() into one private method. onClick, the android.R.id.home case and the back callback all call it. The comment explaining NEW_TASK and the CLEAR_TOP/SINGLE_TOP pairing moves onto that method. onClick keeps only the note that btn_back_home is its sole registrant, since that is still true and still useful. The "same navigation as the back-home button" comment in onOptionsItemSelected is dropped, because the shared call now says it directly. The method is private, so nothing another file relies on changes name or signature. onClick and onOptionsItemSelected keep their signatures, and the home case still returns true.

The file header currently says the back-home button and the action-bar home item both return to MainActivity. That sentence is not false after the change, but it describes the exits incompletely. I extend it to name the system back button as well, and to say why all three clear the stack.

Everything else stays as it is. setdata, the colours, the icons, the amount prefix and the onConfigurationChanged body are untouched. The test that starts this activity from the next started Intent still gets the same activity, built the same way.

For edge cases: the callback is tied to the activity's lifecycle, so it is removed when the activity is destroyed and does not leak. Predictive back on newer Android versions goes through the same dispatcher, so it also lands on MainActivity rather than previewing the transfer screen. If MainActivity is not on the stack at all, the flags start a fresh one, the same as the button does today.

A test should pin down that dispatching a back press on the result screen produces a next started Intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing afterwards. It should check both status "0" and a non-zero status, and compare the result with what clicking btn_back_home yields so the exits cannot diverge again.

@@ -2,8 +2,9 @@
  * Shows the outcome of a transaction passed in through seven string extras: status, message,
  * amount, date, transaction ID, mobile number and name. A status of "0" uses the success colour
  * and tick icon, and any other value uses the failure colour and icon; the message and the other
- * fields are shown the same way in both cases. The back-home button and the action-bar home item
- * both return to MainActivity and close this screen.
+ * fields are shown the same way in both cases. The back-home button, the action-bar home item
+ * and the system back button all return to MainActivity and close this screen, so the screen
+ * that submitted the transaction is never shown again from here.
  */
 package com.telsaNia.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fund_transfer_result);
         bindView();
+        // Without this the system back button only finishes this screen and shows the one that
+        // submitted the transaction again; send it home like the other exits.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
+            }
+        });
     }
 
     private void bindView() {
@@ -93,9 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back_home registers this listener. NEW_TASK is required because the start uses
-        // the application context, and CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
-        // and removes the screens above it.
+        // Only btn_back_home registers this listener.
+        goHome();
+    }
+
+    // Shared by the back-home button, the action-bar home item and the system back button, so
+    // every exit leaves the same back stack. NEW_TASK is required because the start uses the
+    // application context, and CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and
+    // removes the screens above it.
+    private void goHome() {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -107,12 +123,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same navigation as the back-home button, so both exits leave the same back
-                // stack.
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                goHome();
                 return true;
 
             default:
